This placeholder ad loader never loads anything: every call to load() reports a failure for the position and then hands off to the next loader. Nothing stops that from happening more than once. If load() runs a second time on the same instance, for example through a retry or from a second trigger, the failure is reported again and the chain advances again. That can skip a later loader and send duplicate failure callbacks. Each instance should report its failure and move the chain on exactly once, however often load() is invoked.

Right now load() does three things in a fixed order on every call. It writes an info line with the positionId. It calls onLoadFailed with a message built from positionId, adCode and platform. It then calls loadNext(). No state records that this has already happened, so a second call repeats all three. The info line repeating is harmless. The other two are not: the listener hears about the same failure twice, and loadNext() moves the waterfall forward twice for a single placeholder.

The cause is that this class treats load() as a pure action when it is really a one-time outcome. A placeholder that cannot serve an ad has exactly one result, failure, and that result should go out once. Whether a second load() comes from a retry in the controller, a timeout path racing a normal dispatch, or a subclass calling super.load() after doing its own work, the instance has nothing new to say. LogAd extends BaseAd, so anything it inherits from load() should behave the same way.

I want a flag per instance that flips the first time the failure is reported. Only the call that flips it reports the failure and advances the chain. A plain boolean would work if every call came on one thread. But ad loading callbacks probably arrive from more than one thread, and a check-then-set on a plain field can let two callers through. An AtomicBoolean with compareAndSet(false, true) makes the check and the set a single step, so exactly one caller wins. That needs a java.util.concurrent.atomic import, which is in the standard library. I make the field private and final. That way it can't collide with anything a subclass declares, and nobody can reassign it.

I considered making load() synchronized instead. That would also serialise the info log and the timing block for no reason, and it would hold the lock while onLoadFailed and loadNext run into code outside this class, which invites lock-ordering trouble. The atomic flag guards only the part that must happen once and holds no lock while calling out. I also considered resetting the flag somewhere so a loader could be reused, but nothing in this class supports a reset and the failure is unconditional. Reuse would just produce the same failure again, so staying latched is right.

The info log stays outside the guard, because a repeated load() is still worth recording. The timing measurement around the method body also stays as it is. getSourceType() keeps returning ERROR, and show() and getController() don't change. The failure message text and its parts are exactly as before. Only how many times it is sent changes. A subclass like LogAd that overrides load() without calling super is not affected. One that calls super.load() now gets the once-only behaviour.

Take a BaseAd built for some position and call load() twice. Today the sequence is: info log, onLoadFailed, loadNext, info log, onLoadFailed, loadNext. That is two failure callbacks and two advances. With the flag, the first call gives info log, onLoadFailed, loadNext. The second finds the flag already set, writes its info log and returns without a callback or an advance. With a single call, the sequence is the same as today.

A test should build the loader with a listener that counts failure callbacks, plus a way to count loadNext calls, probably by spying on the loader or a subclass. It should call load() twice and assert both counts are one. A second test should call load() from several threads at once and assert the same single failure and single advance. A third should check that one load() still produces exactly one of each, so the normal path is unchanged.

@@ -7,10 +7,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseAd extends AdLoader {
     public String adCode;
     public String platform;
     public AdLoadController adapter;
+    // set once the failure has been reported and the chain advanced, so repeated load() calls do not repeat it
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public BaseAd(Context context, AdLoadController adLoadController, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, ContentItem contentItem, String str) {
         super(context, adLoadController, item, listener, contentItem, str);
@@ -35,8 +39,10 @@
     public void load() {
         long start = System.currentTimeMillis();
         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId);
-        onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.platform + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadNext();
+        if (failureReported.compareAndSet(false, true)) {
+            onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.platform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadNext();
+        }
         long diff = System.currentTimeMillis() - start;
         if (diff > 1711434612287L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
